The profile form tests stop once bad input is refused. Nothing checks that a rider who then fixes the fields can still save, so a form left stuck after a refusal would go unnoticed. Cover the recovery on the same open screen.

The refusal case ends on two negative facts: no request starting with "PUT /v1/mtl/member " was sent, and the stored email is still "rider@example.com". Both also hold for a form that refuses once and then never saves again, for example because an old error is kept and blocks the next attempt. A rider who mistypes an address corrects it in place and presses save again, and that second press is what needs pinning down.

I prefer a separate test to a longer refusal test. The existing one states clearly that nothing reaches the backend, and adding a successful save after it would blur that and make a failure harder to read. The new case reuses the same helpers and the same save button, and it stays on one opened profile throughout, because reopening the screen would reset the very state I want to exercise.

Take the email "alexis-at-example" with an empty field 1. The present checks end with the stored email at "rider@example.com". The new case goes on to type "Gagnon" into field 1 and "alexis@example.com" into field 2, saves again, and expects the member to hold exactly those two values. If the form stayed blocked, the wait for the last name would never be satisfied and the test would fail there.

The test has to see the email error before it corrects anything; otherwise it could pass as an ordinary save without any refusal having happened. I don't assert that the messages vanish while typing, since whether they clear on input or on the next save is the form's own choice. Field 1 is probably the last name, and waiting on that property confirms it. The save is asynchronous, so the last name is waited for and the email asserted afterwards. The header comment lists what the tests check, so it should mention the recovery too.

@@ -3,9 +3,9 @@
  * and its fake backend. `openProfile` goes from the menu to a loaded `ProfileFragment`. `typeInto`
  * fills the Compose form's editable fields by their semantics actions, picking a field by its
  * index. The tests check that edits reach the backend's member record, that invalid input sends no
- * member update, and that a gallery photo goes through the chooser and crop screen to an uploaded
- * picture. The last test checks that a picture already on the server is downloaded and kept in the
- * app's files when the menu opens.
+ * member update, that a refused form can be corrected and saved, and that a gallery photo goes
+ * through the chooser and crop screen to an uploaded picture. The last test checks that a picture
+ * already on the server is downloaded and kept in the app's files when the menu opens.
  */
 package me.lyft.android.ui.menu
 
@@ -106,6 +106,23 @@
     }
 
     @Test
+    fun aRefusedFormIsSavedOnceCorrected() {
+        val menu = openProfile()
+        typeInto(menu, 1, "")
+        typeInto(menu, 2, "alexis-at-example")
+        menu.findViewById<View>(R.id.profile_save_button).performClick()
+        run.idle()
+        // The refusal must show first. Without it this would only be a plain save.
+        run.node(menu, menu.getString(R.string.profile_email_invalid_msg))
+        typeInto(menu, 1, "Gagnon")
+        typeInto(menu, 2, "alexis@example.com")
+        menu.findViewById<View>(R.id.profile_save_button).performClick()
+        val member = run.backend.state.members.first { it.id == "900001" }
+        run.waitUntil("the corrected profile") { member.lastName == "Gagnon" }
+        assertEquals("alexis@example.com", member.email)
+    }
+
+    @Test
     fun aPhotoFromTheGalleryIsCroppedAndUploaded() {
         val menu = openProfile()
         // The gallery's photo: 800 x 600, red.
